Dates from the shared date helper always come out in the device's own time zone. A caller has no way to format an instant for a fixed zone such as UTC, so the same stored time shows differently from one device to the next. Callers should be able to name the zone they want. Existing calls that give only a time and a pattern must keep their current output.

Today `formatDate(long, String)` builds a new `SimpleDateFormat` from the pattern, loads the instant into a `Calendar.getInstance()` and formats `calendar.getTime()`. Neither the formatter nor the calendar is given a zone, so both use the default one. The comment above those lines already says so: 3,600,000 ms with "HH:mm" gives "01:00" in UTC but "02:00" one hour east of it. The instant itself is right. Only the wall-clock rendering moves with the device setting, and there is no parameter to hold it still.

I want a second `formatDate` that also takes a `java.util.TimeZone`. The existing two-argument method will delegate to it with `TimeZone.getDefault()`. The zone has to go onto the formatter through `setTimeZone`, because the formatter's own calendar decides the fields it prints. The `Date` from `calendar.getTime()` carries only the instant. I'll still build the local calendar with `Calendar.getInstance(timeZone)` so the two agree. Another option would be to change the single method to always use UTC, but that would change output for every current caller. A static default-zone field on this class, in the style of the other settings, would leak one caller's choice into every other caller's dates. A per-call argument keeps it local. The only new import is `java.util.TimeZone`.

The old path stays the same. `TimeZone.getDefault()` is the zone `SimpleDateFormat` and `Calendar` would have picked up anyway, so the two-argument call gives exactly what it gives now. A malformed pattern still throws IllegalArgumentException and a null pattern still throws NullPointerException, because the formatter is built before anything touches the zone. The locale is still the default one. A new formatter is still made per call, so thread safety stays as it is. A null zone is not supported, and I'll say in the javadoc that it must not be null rather than promise a particular failure. The comment in the old method describes the default-zone behaviour; I'll keep it accurate there, move the explanation of how zones are applied to the new method, and point to it.

Take two examples. With 3,600,000 ms and "HH:mm", the current method gives "01:00" on a UTC device and "02:00" on a device one hour east. With the new lines, the two-argument call still gives those same values. Calling it with `TimeZone.getTimeZone("UTC")` gives "01:00" on both devices. With 0 ms, "yyyy-MM-dd" and UTC, the result is "1970-01-01" even on a device west of UTC, where the default-zone call prints "1969-12-31".

A test should fix the default zone, for example to one hour east, and check three things. The two-argument call gives "02:00", the three-argument call with UTC gives "01:00", and the three-argument call with `TimeZone.getDefault()` matches the two-argument result.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.fennovio.backgserv.DashboardPoller;
 import net.fennovio.backgserv.GaugePoller;
@@ -161,14 +162,29 @@
      * @return the formatted date
      */
     public static String formatDate(long dateInMillis, String dateFormat) {
+        // Formats in the default time zone, so the output depends on the device's zone. For
+        // example, 3,600,000 ms with "HH:mm" gives "01:00" in UTC but "02:00" one hour east of it.
+        // Pass a zone to the three-argument form to get the same text on every device.
+        return formatDate(dateInMillis, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in milliseconds with the given SimpleDateFormat pattern in the given zone.
+     *
+     * @param dateInMillis time in milliseconds
+     * @param dateFormat   SimpleDateFormat pattern
+     * @param timeZone     zone the date is shown in; must not be null
+     * @return the formatted date
+     */
+    public static String formatDate(long dateInMillis, String dateFormat, TimeZone timeZone) {
         // A new formatter is made on each call, so concurrent callers never share one. It uses the
         // default locale; a malformed pattern throws IllegalArgumentException, and a null pattern
         // throws NullPointerException.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        // The calendar takes the default time zone, and getTime returns the same instant passed
-        // in, so the output depends on the device's zone. For example, 3,600,000 ms with "HH:mm"
-        // gives "01:00" in UTC but "02:00" one hour east of it.
-        Calendar calendar = Calendar.getInstance();
+        // The formatter's zone decides the printed fields; getTime returns the same instant passed
+        // in. With UTC, 3,600,000 ms and "HH:mm" gives "01:00" whatever the device's zone is.
+        formatter.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(dateInMillis);
         return formatter.format(calendar.getTime());
     }
